The add/edit satellite dialog only accepts a bare, unsigned number for the longitude. Entries such as "13.2E", "13.2°W" or "-13.2" all get the generic format-error toast, even though that is how longitudes are usually written. Stored values with no "°" crash the dialog when it opens for editing.

Editing a satellite's longitude onto one that already exists is saved silently, while adding one triggers the scroll and the confirmation prompt. The E/W picker also does not show which direction is currently selected.

Longitude entry should be forgiving, consistent between add and edit, and safe for stored values.

Today the confirm handler reads the longitude field and the direction label separately. It only proceeds when the field matches one of two patterns: digits followed by a point and optional digits, or digits alone. Anything carrying a sign, a degree symbol or a direction letter falls through to the shared dvb_data_format_error toast. Because the pattern has no sign, the check `longitudeValue < 0.0` can never be true. The only way to enter a western longitude is to leave the field positive and switch the label through the picker. A user who types "13.2W" or "-13.2" therefore sees a format error with no hint that the picker exists.

The edit path has a second weakness. onCreate splits the stored degress on "°" and indexes `[1]`. A stored value without a degree sign raises an index exception before the dialog is usable, and a null degress throws as well. The dialog already knows the exact shape it writes ("%.01f°%s"), so reading it back should go through the same rules as typed input, not through a bare split.

The third gap is the existing-longitude check. It is guarded by `mSatelliteBean == null`, so only a brand-new satellite is looked up with getPositionOfSatellitesWithDegress. Moving an edited satellite onto a longitude another satellite already has saves straight away, with no scroll and no prompt. That is inconsistent, because the reason for the prompt, two entries at the same orbital position, applies equally to edits.

I want one parser that every path uses: the confirm handler, the onCreate pre-fill, and the picker. It is a single pattern, LONGITUDE_PATTERN. It has an optional leading sign, digits with an optional fraction in the same shape the old decimal and integer patterns allowed, an optional degree sign with optional surrounding spaces, and an optional E or W letter in either case. The input is trimmed first. The parser returns a small holder with the number text, its double value, and the direction the input named itself, or null when it named none. A minus sign means W and a plus sign means E. A letter is upper-cased with Locale.US. A sign together with a letter, such as "-13.2E", is rejected as ambiguous and gives the same format-error toast as before. Rejecting it is clearer than guessing which signal wins.

I considered keeping the two existing patterns and adding a third for suffixed forms. That would leave the pre-fill and the picker with their own string handling and spread the rules over three places. A single matcher with groups gives the sign, number and letter at once. The file already imports Pattern, Matcher and Locale, so nothing new is needed.

The direction used for saving is the one typed into the field when there is one, and otherwise the label's text as today. I do not validate the label against E and W. Its initial text comes from the layout and I would rather not assume what that is. After the range check passes, the field is rewritten to the bare number and the label to the resolved direction. That matters on the existing-longitude path, where this dialog stays visible behind the prompt until a button is pressed and should show what is about to be saved. I do the rewrite only after the range check. An out-of-range entry like "-181" then stays exactly as typed under the error toast and is not half-normalised.

The range check itself is unchanged: below 0.0 or above 180.0 gives the format-error toast and the dialog stays open. Formatting is still `String.format(Locale.US, "%.01f°%s", ...)`, so the stored degress format does not change. Saved data and getPositionOfSatellitesWithDegress keep comparing the same kind of string.

Two examples make the behaviour concrete. Typing "13.16" with the label on E gives "13.2°E" today and still does. Typing "13.2W" fails today because neither pattern accepts the letter. With the parser, the number is "13.2", the value 13.2 and the direction "W", and the degress becomes "13.2°W". Typing "-13.2" also becomes "13.2°W". " 13 " now passes because of the trim, where before the spaces made it a format error. An empty field still fails, because the pattern needs at least one digit, so that case keeps its toast.

For edits, the lookup now runs whenever the formatted degress differs from the bean's stored degress. Editing Astra from "28.2°E" to "19.2°E" while another satellite sits at "19.2°E" finds a position of zero or more, so the callback scrolls there and the confirmation appears, exactly as for an add. An edit that keeps the same degress skips the lookup. Otherwise the satellite would find itself and prompt for nothing. Callers that add satellites see no change in which callbacks fire. Callers that edit may now receive onScrollToPosition before AddSatelliteAndViewCallback, which the task states.

The prompt-building code moves into its own method, confirmExistingDegress, so the add and edit paths share it. Its content is unchanged. Confirm dismisses this dialog and then saves through handleSatData. Cancel only dismisses. The button roles (negative for confirm, neutral for cancel) stay as they are. The satName and satDegress parameters are final, so the anonymous listeners can capture them.

onCreate now runs the stored degress through the parser. "13.2°E" fills the field with "13.2" and the label with "E". A value the parser rejects is shown whole in the longitude field rather than throwing, and a null degress leaves the field empty. The label is only set when the stored value named a direction, so the layout default stays otherwise.

The picker switches from setItems to setSingleChoiceItems. The entry matching the label's current text is checked, or none if the label holds something else. There is one interaction to handle. If the field holds "13.2W" and the user then picks E, the typed letter would override the pick at confirm and the picker would seem broken. So after the label is set, the picker re-parses the field. If the field carries its own direction, the picker replaces it with the bare number, and the last explicit choice wins. The window sizing after show stays as it is.

The header comment at the top of the class and the picker's Javadoc describe the old behaviour, so both need to say that the longitude is parsed with optional sign, degree sign or letter, and that edits which change the longitude are checked too.

A test should pin down several cases. "13.2W", "13.2°w" and "-13.2" each save "13.2°W". "+13" saves "13.0°E". "-13.2E" and "181" give the format-error toast and keep the dialog open. An edit that moves onto an existing longitude calls onScrollToPosition, and one that keeps its longitude does not. A bean whose degress lacks "°" opens without an exception. The existing add and edit constructions, with a null bean or an existing one plus a callback, keep compiling unchanged.

@@ -2,11 +2,12 @@
  * Collects a satellite name and a longitude with an E/W direction, then either adds a new
  * satellite or updates the one passed in, saving through SatDaoUtils. onCreate fills the fields
  * from the bean when one is given. The confirm click checks the name for emptiness and duplicates
- * through GGDVBInfoPresent, checks the longitude's format and its 0 to 180 range, and formats it
- * as one "degress" string. When a new satellite's longitude already exists, the callback first
- * scrolls to it and a second dialog asks whether to save anyway. handleSatData does the save and
- * then notifies the callback, and the direction picker writes the direction text that confirm
- * reads.
+ * through GGDVBInfoPresent, parses the longitude (a number with an optional sign, degree sign or
+ * E/W letter), checks its 0 to 180 range, and formats it as one "degress" string. When the
+ * longitude of a new satellite, or the changed longitude of an edited one, already exists, the
+ * callback first scrolls to it and a second dialog asks whether to save anyway. handleSatData does
+ * the save and then notifies the callback, and the direction picker writes the direction text that
+ * confirm reads unless the typed longitude names its own.
  */
 package com.callatro.stb.dvb.fragments;
 
@@ -45,6 +46,12 @@
 public class DVBAddSatelliteDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "DVBAddSatelliteDialog";
+    /**
+     * A longitude as typed or stored: digits with an optional fraction, an optional leading sign,
+     * an optional degree sign and an optional E/W letter, e.g. "13.2", "13.2E", "13.2°W", "-13.2".
+     */
+    private static final Pattern LONGITUDE_PATTERN =
+            Pattern.compile("^([+-]?)([0-9]{1,}(?:[.][0-9]*)?)\\s*°?\\s*([EeWw]?)$");
     private ImageView mConfirmBtn;
     private EditText mSatNameEt;
     private TextView mLongitudeTv;
@@ -92,12 +99,20 @@
         switchLong.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
 
-        // The stored degress string is split around "°" into number and direction, the shape
-        // onClick writes, e.g. "13.2°E" gives "13.2" and "E".
+        // The stored degress string goes through the same parsing as typed input, e.g. "13.2°E"
+        // gives "13.2" and "E"; a value that does not parse is shown in the field as it stands.
         if (mSatelliteBean != null) {
             mSatNameEt.setText(mSatelliteBean.getName());
-            mLongitudeEt.setText(mSatelliteBean.getDegress().split("°")[0]);
-            mLongitudeTv.setText(mSatelliteBean.getDegress().split("°")[1]);
+            String degress = mSatelliteBean.getDegress();
+            ParsedLongitude stored = parseLongitude(degress);
+            if (stored != null) {
+                mLongitudeEt.setText(stored.number);
+                if (stored.direction != null) {
+                    mLongitudeTv.setText(stored.direction);
+                }
+            } else if (degress != null) {
+                mLongitudeEt.setText(degress);
+            }
         }
     }
 
@@ -124,84 +139,58 @@
                             return;
                         }
                     }
-                    String longitude = String.valueOf(mLongitudeEt.getText());
-                    String direction = String.valueOf(mLongitudeTv.getText());
-
-                    if (!TextUtils.isEmpty(longitude)) {
-
-                        //判断经度数据格式
-                        Pattern decimalPattern = Pattern.compile("^([0-9]{1,}[.][0-9]*)$");
-                        Pattern integerPattern = Pattern.compile("^([0-9]{1,})$");
-                        Matcher decimalMatcher = decimalPattern.matcher(longitude);
-                        Matcher integerMatcher = integerPattern.matcher(longitude);
-
-                        if (decimalMatcher.matches() || integerMatcher.matches()) {//数据格式正确
-                            // 隐藏输入框
-                            InputMethodManager imm = (InputMethodManager) getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                imm.hideSoftInputFromWindow(mConfirmBtn.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-
-
-                            double longitudeValue = Double.valueOf(longitude);
-                            Logger.i("------------经度值----------" + longitudeValue);
-                            // A value above 180, e.g. "181", gets the format-error toast and the
-                            // dialog stays open.
-                            if (longitudeValue < 0.0 || longitudeValue > 180.0) {//经度值在0到180之间
-                                Toast toast = Toast.makeText(getContext(), R.string.dvb_data_format_error, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                return;
-                            }
-                            // One decimal place, e.g. 13.16 with "E" gives "13.2°E", with a point
-                            // whatever the locale.
-                            String satDegress = String.format(Locale.US, "%.01f°%s", longitudeValue, direction);
-
-
-                            // Only a new satellite is checked for an existing longitude; an edit
-                            // is saved directly.
-                            if (mSatelliteBean == null) {
-                                //判断经度是否存在
-                                int position = GGDVBInfoPresent.getPresent().getPositionOfSatellitesWithDegress(satDegress);
-                                if (position >= 0) {
-
-                                    if (callback != null)
-                                        callback.onScrollToPosition(position);
-
-                                    // The confirm button saves despite the existing longitude and
-                                    // the cancel button discards the input; both close this dialog
-                                    // as well.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                    builder.setTitle(getContext().getString(R.string.dvb_sat_degress_exists));
-                                    builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // This dialog is dismissed before the save and the
-                                            // callback run.
-                                            dismiss();
-                                            handleSatData(satName, satDegress);
-                                        }
-                                    }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dismiss();
-                                        }
-                                    });
-                                    builder.create();
-                                    builder.show();
-                                } else {
-                                    dismiss();
-                                    handleSatData(satName, satDegress);
-                                }
-                            } else {
-                                dismiss();
-                                handleSatData(satName, satDegress);
-                            }
-                            // Returning here keeps every path that reached this point from showing
-                            // the format-error toast below.
+                    //判断经度数据格式
+                    // An empty field, an unknown form or a sign together with a letter, e.g.
+                    // "-13.2E", gives null and falls through to the format-error toast.
+                    ParsedLongitude parsed = parseLongitude(String.valueOf(mLongitudeEt.getText()));
+
+                    if (parsed != null) {//数据格式正确
+                        // 隐藏输入框
+                        InputMethodManager imm = (InputMethodManager) getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(mConfirmBtn.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
+
+
+                        double longitudeValue = parsed.value;
+                        Logger.i("------------经度值----------" + longitudeValue);
+                        // A value above 180, e.g. "181", gets the format-error toast and the
+                        // dialog stays open.
+                        if (longitudeValue < 0.0 || longitudeValue > 180.0) {//经度值在0到180之间
+                            Toast toast = Toast.makeText(getContext(), R.string.dvb_data_format_error, Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                             return;
                         }
+                        // A direction typed with the number, e.g. "13.2W" or "-13.2", wins over
+                        // the picker; both fields then show the value that is about to be saved.
+                        String direction = parsed.direction != null
+                                ? parsed.direction : String.valueOf(mLongitudeTv.getText());
+                        mLongitudeEt.setText(parsed.number);
+                        mLongitudeTv.setText(direction);
+                        // One decimal place, e.g. 13.16 with "E" gives "13.2°E", with a point
+                        // whatever the locale.
+                        String satDegress = String.format(Locale.US, "%.01f°%s", longitudeValue, direction);
+
+
+                        // A new satellite, or an edit that changes the longitude, is checked for
+                        // an existing longitude; an edit keeping its own longitude is saved
+                        // directly.
+                        boolean degressChanged = mSatelliteBean == null
+                                || !satDegress.equals(mSatelliteBean.getDegress());
+                        //判断经度是否存在
+                        int position = degressChanged
+                                ? GGDVBInfoPresent.getPresent().getPositionOfSatellitesWithDegress(satDegress) : -1;
+                        if (position >= 0) {
+                            confirmExistingDegress(position, satName, satDegress);
+                        } else {
+                            dismiss();
+                            handleSatData(satName, satDegress);
+                        }
+                        // Returning here keeps every path that reached this point from showing
+                        // the format-error toast below.
+                        return;
                     }
                 }
 
@@ -215,6 +204,63 @@
                 showDirectionList();
                 break;
         }
+    }
+
+    /**
+     * Scrolls the owner to the satellite already at this longitude and asks whether to save anyway.
+     * The confirm button saves despite the existing longitude and the cancel button discards the
+     * input; both close this dialog as well.
+     */
+    private void confirmExistingDegress(int position, final String satName, final String satDegress) {
+        if (callback != null)
+            callback.onScrollToPosition(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.dvb_sat_degress_exists));
+        builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog is dismissed before the save and the callback run.
+                dismiss();
+                handleSatData(satName, satDegress);
+            }
+        }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Returns null when the text is not a longitude in one of the accepted forms, including when a
+     * sign and a letter are both given. A minus sign means W and a plus sign means E.
+     */
+    private static ParsedLongitude parseLongitude(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LONGITUDE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String number = matcher.group(2);
+        String letter = matcher.group(3);
+        if (!sign.isEmpty() && !letter.isEmpty()) {
+            return null;
+        }
+        String direction = null;
+        if ("-".equals(sign)) {
+            direction = "W";
+        } else if ("+".equals(sign)) {
+            direction = "E";
+        } else if (!letter.isEmpty()) {
+            direction = letter.toUpperCase(Locale.US);
+        }
+        return new ParsedLongitude(number, Double.valueOf(number), direction);
     }
 
     /**
@@ -240,16 +286,30 @@
     }
 
     /**
-     * Shows an E/W list whose chosen item becomes the direction text that onClick appends to the
-     * formatted longitude.
+     * Shows an E/W list with the current direction checked; the chosen item becomes the direction
+     * text that onClick appends to the formatted longitude, and a direction typed into the
+     * longitude field is taken out so the choice is the one used.
      */
     private void showDirectionList() {
         String[] items = new String[]{"E", "W"};
+        String current = String.valueOf(mLongitudeTv.getText());
+        int checkedItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(current)) {
+                checkedItem = i;
+            }
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mLongitudeTv.setText(items[which]);
+                // A direction typed with the number would override this choice on confirm, so
+                // only the number is kept in the field.
+                ParsedLongitude typed = parseLongitude(String.valueOf(mLongitudeEt.getText()));
+                if (typed != null && typed.direction != null) {
+                    mLongitudeEt.setText(typed.number);
+                }
                 directionDialog.dismiss();
             }
         });
@@ -270,6 +330,25 @@
     }
 
     /**
+     * A longitude split into its number text, its value and, when the input named one, its
+     * direction.
+     */
+    private static final class ParsedLongitude {
+        final String number;
+        final double value;
+        /**
+         * "E" or "W", or null when the input carried no direction of its own.
+         */
+        final String direction;
+
+        ParsedLongitude(String number, double value, String direction) {
+            this.number = number;
+            this.value = value;
+            this.direction = direction;
+        }
+    }
+
+    /**
      * Implemented by the dialog's owner: onScrollToPosition gets the index of a satellite with the
      * same longitude before the save prompt, and AddSatelliteAndViewCallback fires after each add
      * or edit is saved.
